The feedback picture strip always behaves as something the user is still filling in. As long as there is room it offers the add tile, and every image carries a working delete button. A screen that needs the selection to hold still, for instance while feedback is being sent, has no way to ask for that. We want the strip to have a display-only state which the screen can switch on and off. In that state the chosen images stay visible, nothing invites a change, and no add or delete event arrives. Strips that never use it must behave as they do today.

The strip has one mode today. `getItemCount` returns `data.size + 1` whenever `mData.size < selectMax`, so the add tile is there until the strip is full, and the picture branch of `convert` sets `ivDel` to `View.VISIBLE` for every image. The tap handlers pass each event straight to the listener. The only knob near this is `selectMax`, and it governs how many images fit, not whether the selection may change.

A screen could try to bend `selectMax` to its needs. Setting it to the current number of images does make the add tile go away, since the comparison is strict, but it says nothing to the delete buttons, and the screen then has to remember the real limit and restore it. Setting it also refreshes nothing by itself, as it is a plain property. A screen could instead ignore the callbacks while it is busy, but then the user still sees a plus tile and delete buttons that do nothing when tapped. Neither is a real display-only state, so the adapter should own one.

I want a single boolean property, `editable`, true by default and placed beside `selectMax`. One flag is enough because adding and deleting are frozen together; two separate switches would allow combinations that nothing here asks for. The feedback activity creates the adapter with no arguments and registers itself as the listener, so the default has to preserve present behaviour. The listener interface must also gain no new method, because the activity implements it. I only document there that the two events stop while the strip is not editable.

The setter has to refresh the views, otherwise the flag would appear to work only after some later rebind. Flipping it affects every slot: the tile at the end comes or goes, and each image's delete button changes. I considered a precise notification for the tile plus a range change for the images, but every image would be rebound all the same, and the code would need to work out whether a tile was present before and after. `notifyDataSetChanged()` is honest about what happens. Assigning the value already held returns early, so a screen can set the flag repeatedly without reloading thumbnails.

The count then becomes `data.size + 1` only when the strip is editable and below the limit. With 2 images and `selectMax` at 6, the present line gives 3, and position 2 is the add tile. Under the new line the result is still 3 while `editable` is true, and 2 once it is false, leaving positions 0 and 1, both pictures. With 6 images the count is 6 in either state, because `6 < 6` is false and there was no tile to take away; there only the delete buttons make a visible difference.

`isCameraPosition` should agree with that. Today it answers true for `position == data.size` alone. The layout should not ask about that position when the count excludes it, but `getItemViewType` is public, and having it report a camera slot that the strip does not have would be a trap. Putting `editable &&` in front makes position 2 of a two-image strip a camera only in the editable state. I leave the answer for a full strip as it is, since that case has nothing to do with this need.

In the picture branch, the delete button's visibility follows the flag. I use `View.INVISIBLE` for the hidden state, as the lines right below do for `imgPic` and `tvDuration`. Assigning the value on both outcomes also matters for reused rows: a row bound while the strip was frozen must get its button back when it is bound again after unfreezing.

Hiding things is not quite sufficient. Between the setter call and the next layout pass, the old add tile and delete buttons are still on screen, and a tap that lands then would reach the listener. For a delete it would be worse than a late event, because after a full refresh `holder.adapterPosition` can be -1 until the row is bound again, and that index would be handed on. So both handlers check `adapter.editable` at tap time and return early. That also lets the click listener stay attached in `convert` without a second condition.

Several comments describe the tile as depending on the image count alone. The description at the top, the example above `getItemCount` and the short notes inside the count and view type functions all need the new condition, or they would mislead whoever reads them next.

A test should pin down the count and the view type at the last position for 2 and for 6 images in both states, and check that switching back to true restores 3 for the two-image case. It should also hold on to a bound delete button, set the flag to false, click it before any rebind and expect no call on the listener, with the same check for the add tile. Finally, assigning an unchanged value should notify no observer.

@@ -1,8 +1,10 @@
 /*
- * Horizontal picture strip whose last slot is an add tile while fewer than selectMax images are
- * held. getItemCount adds that slot, getItemViewType marks position data.size as TYPE_CAMERA, and
- * convert shows the add icon there and elsewhere loads the image with a delete button. Taps are
- * forwarded to the OnPictureActionListener as add events or as deletes by position.
+ * Horizontal picture strip whose last slot is an add tile while the strip is editable and fewer
+ * than selectMax images are held. getItemCount adds that slot, getItemViewType marks position
+ * data.size as TYPE_CAMERA, and convert shows the add icon there and elsewhere loads the image
+ * with a delete button. Taps are forwarded to the OnPictureActionListener as add events or as
+ * deletes by position. With editable set to false the strip only displays its images: no add
+ * tile, no delete buttons and no events.
  */
 package com.zenvonex.my.ui.setting.feedback
 
@@ -26,6 +28,19 @@
      * Upper bound on images; at 6 the add tile disappears.
      */
     var selectMax = 6
+    /**
+     * Whether the user may change the selection. While false the images stay visible, but the add
+     * tile and the delete buttons are hidden and the listener gets no add or delete events.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The add tile comes or goes and every delete button changes, so all slots are rebound.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: LocalMedia?) {
         val fiv = helper?.getView<ImageView>(IdRes.fiv)
@@ -45,7 +60,8 @@
             ImageLoader2.load(
                 fiv!!, item!!.path, DrawableRes.default_zenvonex_p9, DrawableRes.default_zenvonex_p9, 2
             )
-            ivDel!!.visibility = View.VISIBLE
+            // Set on both outcomes, so a row bound while not editable gets its button back later.
+            ivDel!!.visibility = if (editable) View.VISIBLE else View.INVISIBLE
             imgPic!!.visibility = View.INVISIBLE
             tvDuration!!.visibility = View.INVISIBLE
             ivDel.setOnClickListener { view -> onDeleteClicked(helper, this, view) }
@@ -54,11 +70,21 @@
     }
 
     interface OnPictureActionListener{
+        /**
+         * The add tile was tapped. Not called while the strip is not editable.
+         */
         fun onItemAddClick()
+        /**
+         * The delete button at index was tapped. Not called while the strip is not editable.
+         */
         fun onItemDeleteClick(index: Int)
     }
 
     private fun onAddClicked(adapter: FeedBackPictureAdapter, v: View?) {
+        // The old tile stays on screen until the next layout, so a late tap is dropped here.
+        if (!adapter.editable) {
+            return
+        }
         adapter.listener?.onItemAddClick()
     }
 
@@ -67,6 +93,10 @@
         adapter: FeedBackPictureAdapter,
         v: View?
     ){
+        // As for the add tile: the button may still be showing just after editing was turned off.
+        if (!adapter.editable) {
+            return
+        }
         // adapterPosition is read at tap time, so it reflects removals made after binding.
         adapter.listener?.onItemDeleteClick(holder.adapterPosition)
     }
@@ -77,20 +107,21 @@
 
     /**
      * Example: with 2 images the count is 3 and position 2 is the add tile; with 6 images the
-     * count is 6 and there is no add tile.
+     * count is 6 and there is no add tile. While not editable there is never an add tile, so 2
+     * images give a count of 2.
      */
     override fun getItemCount(): Int {
-        //如果当前list里图片数量小于最大数量就返回原始数量+1，否则返回原始数量
-        return if (mData.size < selectMax) data.size + 1 else data.size
+        //可编辑并且当前list里图片数量小于最大数量就返回原始数量+1，否则返回原始数量
+        return if (editable && mData.size < selectMax) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        //最后一个位置是相机，其他位置是图片
+        //可编辑时最后一个位置是相机，其他位置是图片
         return if (isCameraPosition(position)) TYPE_CAMERA else TYPE_PICTURE
     }
 
     private fun isCameraPosition(position: Int): Boolean {
-        //等于数据数量表示相机所在的位置，其他位置是相片
-        return position == data.size
+        //可编辑时等于数据数量表示相机所在的位置，其他位置是相片
+        return editable && position == data.size
     }
 }
